The ERC-20 gas estimate can encode a transfer amount slightly different from the one the user typed when it has many significant digits. It should use exactly the entered amount, because an amount rounded above the balance could make the estimate fail.

In getSendTokenGasLimit the typed uiAmount goes through toDouble() before it becomes a BigDecimal, and the scale factor comes from 10.0.pow on the decimals. A Double holds only about 17 significant decimal digits, while a token with 18 decimals easily needs more. Wrapping the result in BigDecimal.valueOf afterwards cannot bring the lost digits back, so the BigInteger given to erc20Transfer may differ from what the user entered.

Take "0.123456789012345678" with 18 decimals. Today the Double prints as 0.12345678901234568, so the encoded amount is 123456789012345680, two units too many. If the text is the wallet's whole balance, the simulated transfer asks for more than the wallet holds, and the estimate probably reverts. Parsing the text directly as a BigDecimal and moving its point 18 places right gives 123456789012345678. Short amounts do not change: "1.5" with 6 decimals is 1500000 either way.

Changing only the scale factor to an exact power of ten would not help, since the damage is already done in toDouble(). I therefore parse the string with BigDecimal and use movePointRight, which is exact and needs no power at all, so the kotlin.math.pow import goes too. The conversion moves into its own function, toSmallestUnit, because then it can be checked without a contract or a network call. It returns a BigInteger, which also removes the detour through a String and back.

Two behaviours need care. toDouble() tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first; empty text still ends in a NumberFormatException. Digits beyond the token's precision are still truncated by toBigInteger(), so "1.2345678" with 6 decimals stays 1234567. A test should pin down the 18-digit amount above, the truncation case, padded input such as " 1.5 ", and a token with 0 decimals. The code that sends the transfer probably does its own conversion, and it still has to be checked that it yields the same amount.

@@ -22,7 +22,6 @@
 import org.json.JSONException
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.pow
 
 class EvmSendViewModel : BaseViewModel() {
     @JvmField
@@ -61,10 +60,19 @@
      */
     internal suspend fun getSendTokenGasLimit(contractAddress: String, toAddress: String, uiAmount: String): Int {
         val dec = TokenDecimalsService.getDecimals2(contractAddress)
-        // Convert the displayed amount into the token's smallest unit
-        val amtSmallest = BigDecimal.valueOf(uiAmount.toDouble()).multiply(BigDecimal.valueOf(10.0.pow(dec.toDouble()))).toBigInteger().toString()
-        val inner = ParticleNetwork.evm.erc20Transfer(contractAddress, toAddress, BigInteger(amtSmallest))
+        val amtSmallest = toSmallestUnit(uiAmount, dec.toInt())
+        val inner = ParticleNetwork.evm.erc20Transfer(contractAddress, toAddress, amtSmallest)
         return EvmGasLogic.getEthTokenNFTEstimateGas(ParticleNetwork.getWalletAddress(), contractAddress, "0x0", inner)
+    }
+
+    /**
+     * Converts the displayed amount into the token's smallest unit. The text is parsed as a
+     * decimal and never passes through Double, which cannot hold all digits of an 18-decimals
+     * amount. Digits beyond the token's precision are cut off.
+     */
+    internal fun toSmallestUnit(uiAmount: String, decimals: Int): BigInteger {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first
+        return BigDecimal(uiAmount.trim()).movePointRight(decimals).toBigInteger()
     }
 
     /**
